On the location search screen, focusing the search field asks for the soft keyboard to stay visible, and nothing withdraws that request. When the user scrolls the results and the app bar slides away, the keyboard still covers much of the list, although the field it serves is gone. Returning to the window can bring it up again.

The keyboard should be put away once the bar has scrolled at least 90% of its range, and should not come back by itself while the bar stays there. Scrolling the bar back should restore today's behaviour without popping the keyboard open.

The screen already has most of what it needs to know when its app bar has scrolled away, but none of it is connected. The activity receives offset callbacks in onOffsetChanged, and that method has an empty body. Right below it, computeToolbar turns an offset into a percentage and flips isViewTranslated at 90, yet the callback never hands it anything, and the flag drives nothing inside that method.

The keyboard side is one-directional. Each focus gain on etJobRole sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, and focus losses are filtered out. So after the first focus the window asks for the keyboard every time it regains input focus, whatever the user has scrolled to since. The field probably sits inside the app bar, given the names, so a collapsed bar means a keyboard serving a field that is off screen and covering results the user is trying to read.

The natural fix is to let the existing 90% mark drive the keyboard. I want three effects when the bar passes the mark: the window stops asking for the keyboard, the keyboard that is open goes away, and a later focus gain does not undo this while the bar is still collapsed. Coming back under the mark should put the window's request back to what it is now.

Take a bar with a scroll range of 200. Today an offset of -180 reaches onOffsetChanged and nothing happens; the window mode stays always-visible. With the callback connected, 180 * 100 / 200 gives 90, which meets the threshold, so isViewTranslated becomes true, the mode becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN and the open keyboard is dismissed. If the next offset is -179, integer division gives 89, the flag goes back to false and the mode returns to always-visible. The threshold arithmetic is what computeToolbar already does; only its consequences are new.

Connecting the method exposes a hazard that is dormant now. It divides by maxScrollSize, and a bar that has no scrollable range, or has not been measured, reports 0. As it stands, an offset of 0 with a range of 0 would throw ArithmeticException the moment the callback started feeding it. I treat a zero range as 0% scrolled. That is also the right meaning: a bar that cannot scroll is fully in view. I prefer this to returning early, because if the range drops to 0 after the bar has collapsed, an early return would leave the flag stuck at true.

I also don't want to keep the cached maxScrollSize. It holds the first non-zero range forever, which is harmless while nothing uses it but wrong once decisions depend on it. If the first range were 200 and a later layout made it 300, an offset of -180 would still count as 90% instead of 60%, and the keyboard would vanish with a good part of the bar still showing. Asking the bar for its current range on each callback is a plain getter call, so the field can go.

The keyboard must only be touched when the mark is crossed, not on every callback. A single scroll produces many offsets, and anything past the mark would otherwise keep closing the keyboard. With a range of 200, moving through -180, -190 and -200 should hide it once, at -180. If the user then taps a sliver of the field that is still showing and the keyboard opens, further callbacks above the mark leave it alone. Comparing the new state with isViewTranslated and stopping when they match gives exactly that, and it replaces the two mirrored conditions with one.

I considered reopening the keyboard when the bar returns, and decided against it. Showing or hiding the keyboard can resize the window, which can move the bar again, and with a single mark and no gap between the two directions that invites flicker around 90%. It would also cover the list in the middle of a scroll. Restoring only the window mode avoids both: as the platform documents it, the mode acts when the window gains input focus, so nothing pops up during scrolling. The user taps the field to type again.

The other tempting approach is to clear focus from etJobRole when the bar collapses. On older platform versions, clearing focus can hand it straight back to the first focusable view, which may well be this same field. That would emit another focus gain and ask for the keyboard again. Leaving focus where it is and dismissing the keyboard through InputMethodManager is more predictable, and the cursor is still in place when the bar comes back.

Keeping focus does mean that no new focus gain will arrive when the bar returns, so the focus subscription cannot be relied on to restore the always-visible mode. That is why the mode has to be chosen in one place, called both from the focus subscription and from the crossing. It looks at isViewTranslated and picks hidden or visible. A focus gain that arrives while the bar is collapsed, for instance because another view gave focus up, then keeps the keyboard request withdrawn.

There is one case where the window should not be touched at all. If the search field has never been focused, the present code never sets a soft input mode, so the window keeps whatever it was started with. I need to remember whether a focus gain has happened, and skip the mode change until it has. Otherwise a user who only scrolls would end up with always-visible after returning under the mark, a request that nothing made before. The flag stays true after focus is lost, matching the way the current mode persists past a focus loss.

Dismissing the open keyboard needs a narrower condition: only when etJobRole is the focused view. The hosted content might have an input of its own, and the window token is shared, so hiding without that check could close a keyboard that belongs to something else.

For whoever opens this screen, nothing changes in the contract. The job search fragment starts it with a plain Intent, and this needs no extra, no option and no new result. What users will notice is the keyboard leaving when the bar scrolls away and staying away until they ask for it. If the layout turns out to give the bar no scroll range, the percentage is always 0 and the screen acts as it does now.

A test should drive onOffsetChanged with a range of 200 and the field focused: -179 leaves the mode always-visible, -180 turns it always-hidden and asks for the keyboard to be hidden once, -200 does nothing further, and -179 again restores always-visible without showing anything. It should also pin down that a range of 0 does not throw, that a focus gain past the mark leaves the mode hidden, and that crossing the mark with no earlier focus leaves the window's mode untouched. On a device, it is worth checking a recreation with the bar already collapsed, since that relies on the bar reporting its restored offset after the listener is registered.

@@ -4,15 +4,19 @@
  * bindings feed an RxJava 1 PublishSubject, bridging the two libraries. The fragment is created
  * from the launching intent's city array on a fresh start and looked up again after recreation,
  * and activity results are forwarded to it. All subscriptions made in onCreate share one
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy. The soft keyboard follows the app bar: it is
+ * put away once the bar has scrolled out of view, and the window asks for it again only while the
+ * bar is in view.
  */
 package com.brasator.candidate.ui.jobs.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +42,11 @@
    * Page name reported to Analytics when the screen loads.
    */
   private static final String SEARCH_LOCATION = "Search Location";
+  /**
+   * Share of its range, in percent, that the app bar has to scroll before it counts as out of
+   * view.
+   */
+  private static final int TRANSLATED_PERCENTAGE = 90;
   @BindView(R.id.et_job_role) EditText etJobRole;
   @BindView(R.id.abl_keyword) AppBarLayout ablSearch;
   /**
@@ -49,14 +58,15 @@
    */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   /**
-   * Total scroll range of the app bar, read lazily on the first offset computation and then
-   * cached.
-   */
-  private int maxScrollSize;
-  /**
-   * True once the app bar has scrolled at least 90% of its range, false again below that mark.
+   * True once the app bar has scrolled at least TRANSLATED_PERCENTAGE of its range, false again
+   * below that mark.
    */
   private boolean isViewTranslated;
+  /**
+   * True once the search field has gained focus for the first time. Until then the window keeps
+   * the soft input mode it was started with.
+   */
+  private boolean keyboardRequested;
   /**
    * Kept so activity results can be handed to the fragment.
    */
@@ -111,11 +121,12 @@
     compositeDisposable.add(backClickDisposable);
 
     // Only focus gains pass the filter, and each one asks the window to keep the soft keyboard
-    // visible.
+    // visible, unless the app bar is scrolled out of view at that moment.
     Disposable focusDisposable = RxView.focusChanges(etJobRole)
         .filter(hasFocus -> hasFocus)
         .subscribe(aBoolean -> {
-          getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+          keyboardRequested = true;
+          applySoftInputMode();
         }, Analytics::handleError);
 
     compositeDisposable.add(focusDisposable);
@@ -137,30 +148,64 @@
   }
 
   @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-  }
-
-  /**
-   * Turns the app bar offset into a whole percentage of the cached scroll range and flips
-   * isViewTranslated at the 90% mark. A range of 0 would make the division throw
-   * ArithmeticException.
+    computeToolbar(appBarLayout, verticalOffset);
+  }
+
+  /**
+   * Turns the app bar offset into a whole percentage of its current scroll range and flips
+   * isViewTranslated when TRANSLATED_PERCENTAGE is crossed. The keyboard is touched only on such
+   * a crossing, not on every callback of a scroll.
    */
   private void computeToolbar(AppBarLayout abl, int verticalOffset) {
-    if (maxScrollSize == 0) {
-      maxScrollSize = abl.getTotalScrollRange();
-    }
-
+    int scrollRange = abl.getTotalScrollRange();
+
+    // A bar with a range of 0 cannot scroll, so it counts as fully in view.
     // Integer division truncates: an offset of -180 over a range of 200 gives 90 and sets the
     // flag, while -179 gives 89 and clears it.
-    int percentageScrolled = (Math.abs(verticalOffset)) * 100 / maxScrollSize;
-
-    if (percentageScrolled >= 90 && !isViewTranslated) {
-      isViewTranslated = true;
-    }
-
-    if (percentageScrolled < 90 && isViewTranslated) {
-      isViewTranslated = false;
-    }
+    int percentageScrolled =
+        scrollRange == 0 ? 0 : Math.abs(verticalOffset) * 100 / scrollRange;
+    boolean isPastMark = percentageScrolled >= TRANSLATED_PERCENTAGE;
+
+    if (isPastMark == isViewTranslated) {
+      return;
+    }
+
+    isViewTranslated = isPastMark;
+    applySoftInputMode();
+
+    // Scrolling back only restores the window mode; the keyboard reopens when the user taps the
+    // field.
+    if (isViewTranslated) {
+      hideKeyboard();
+    }
+  }
+
+  /**
+   * Tells the window whether to bring up the keyboard when it regains input focus: yes while the
+   * app bar is in view, no while it is scrolled away. Does nothing before the first focus gain.
+   */
+  private void applySoftInputMode() {
+    if (!keyboardRequested) {
+      return;
+    }
+
+    getWindow().setSoftInputMode(isViewTranslated
+        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+  }
+
+  /**
+   * Closes the keyboard if it serves the search field. The field keeps its focus, so the cursor
+   * is still there when the app bar comes back.
+   */
+  private void hideKeyboard() {
+    if (!etJobRole.isFocused()) {
+      return;
+    }
+
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(etJobRole.getWindowToken(), 0);
   }
 
   @Override
